The progress notification misreports how far along a group of downloads is. The bar is the plain average of the individual percentages, so a small file that is nearly done counts as much as a huge one that has barely started, and the bar can sit at half when almost all the data is still to come. The bar should reflect each active download's share of the total data, as far as that can be judged. Downloads of unknown size must still hold the bar back. A single download should show the same figure as today, and the indeterminate bar should appear in the same cases.

The progress notification folds all active downloads into a single bar. For every download in state 2 or 7, the loop adds its percentage, unless that is -1, to totalPercentage and increments downloadingCount. Afterwards currentProgress is the quotient of the two, cut to an int. That is a plain mean of percentages, and nothing in it knows how large any of the downloads is.

The mean is only a fair picture when the downloads are about equally big. Take one that has 200,000,000 bytes at 10 percent and another that has 9,000,000 bytes at 90 percent. The present lines compute (10 + 90) / 2 and show 50. The first implies about 2,000,000,000 bytes in total and the second about 10,000,000, so roughly a tenth of the data is in place. A user who sees a half-full bar is being misled about the wait.

The loop already has what it needs to do better. It reads getPercentDownloaded and also calls getBytesDownloaded, but uses the latter only to learn whether anything has arrived. Bytes divided by the fraction complete gives an estimated full size. I want to weight by that estimate and leave DownloadTask alone: it may well offer a declared length, but that would have to be checked, and the two values already read here are enough.

With weights, the overall figure is total bytes fetched over total estimated bytes. For the example that is 209,000,000 over 2,010,000,000, about 10.4 percent, and truncation gives 10. The arithmetic has a pleasant property: a download's estimated size times its percentage is just one hundred times its byte count, so I can sum the raw bytes for the numerator and need the estimate only in the denominator.

Some downloads give no estimate. A percentage of 0 cannot be divided by, a byte count of 0 would yield a size of 0, and -1 means the percentage is unknown. I could ignore these, but then a download that has not really begun stops holding the bar back. The current comment is explicit that an unknown still counts, so that 50 percent plus one unknown comes to 25, and I want to keep that intent.

So a download without an estimate borrows the mean size of those that have one. For a download at 50 percent with 30,000,000 bytes beside one at -1, the first is judged to be 60,000,000 bytes and the second is assumed to match it. The result is 30,000,000 over 120,000,000, which is 25, exactly what the present lines show. If I add a third download at 0 percent to the earlier pair, today's answer is 33 and the new one is 6, because that third item is assumed to be about 1,005,000,000 bytes.

An unknown download may have fetched some bytes, and it is tempting to put them in the numerator. I leave them out. Its size would be a guess borrowed from other downloads, and measured bytes set against a guessed size could claim more than the whole. Today such a download contributes nothing to the sum, and that remains the cautious reading.

When no active download has an estimate, there is no mean to borrow. In that case I fall back to the plain average of the known percentages over the count, which is what the code does now. That also covers a group in which everything is unknown: the sum is 0, the count is at least one, and the figure is 0 as before. The division is safe because the percentage is requested only under downloadingIsPresent, which is set in the same branch that records a download.

Truncation needs care. Today a single download at 57 percent shows 57, since its float is divided by one and cast. Going through an estimated size and back in floating point can land a hair below 57, and the cast to int would then show 56. I do the sums in double and narrow the result to float before the int cast. The double error is far smaller than a float step, so the narrowing restores the percentage that went in.

The indeterminate rule should not shift. It holds only when no download has reported a percentage and some bytes have arrived. I keep both conditions as they are and merely move them to where the other running figures live. The branch for no active download still sets indeterminate itself, and maxProgress is still 100 whenever progress is shown.

This brings the running state to two counts, three sums and two booleans, which is too much to leave as loose locals in a method that also chooses a title. I put it in a small private nested class, ActiveDownloadProgress, with one method that takes a percentage and a byte count, one that returns the overall percentage and one that answers the indeterminate question. The loop then has a single call for states 2 and 7, and the three locals that served only this sum disappear along with totalPercentage.

There is a cost I accept. The estimate is rough early on, and if percentages are counted in segments and not in bytes, which is probably the case for some streams, it stays approximate. The bar may also fall back when a borrowed size gives way to a real one. With 30,000,000 bytes at 50 percent and a newcomer at 0, it shows 25; once the newcomer has 6,000,000 bytes at 1 percent, its size is put at 600,000,000 and the bar drops to 5. That drop is the truth arriving, and I prefer it to a steady wrong number.

The signature of buildProgressNotification does not change, so callers need no adjustment, but they will see different numbers for groups of unequal size. That deserves a sentence in the method's Javadoc, including what happens to downloads whose size cannot be judged. The comment that explains truncation through a mean of 40 and 81 must go as well, because those two no longer give 60 unless their estimated sizes are equal. The explanation of the -1 marker moves with the code that tests for it.

Tests should pin the unequal pair at 10, the pair with an unknown at 25, and two equally large downloads at 40 and 81 percent at 60. A single download should be swept through whole percentages with awkward byte counts, to catch a loss of one from rounding. I would also cover a group where every download is at 0, one where every percentage is unknown with bytes present, which must stay indeterminate, and the same with no bytes, which must show a determinate 0.

@@ -116,6 +116,11 @@
 	/**
 	* Returns the progress notification for the given downloads.
 	*
+	* <p>The progress bar weights each active download by its estimated size, so that it reflects the
+	* share of the data that has been downloaded. An active download whose size cannot be estimated
+	* is assumed to have the mean size of the others. If no size can be estimated, all active
+	* downloads weigh the same.
+	*
 	* @param context A Context.
 	* @param smallIcon A small icon for the notification.
 	* @param contentIntent An optional content intent to start when the notification is clicked.
@@ -131,7 +136,7 @@
 			@Nullable2 String message,
 					List<DownloadTask> downloads,
 	int notMetRequirements) {
-float totalPercentage = 0;
+ActiveDownloadProgress activeProgress = new ActiveDownloadProgress();
 boolean indeterminate = false;
 int maxProgress = 0;
 int currentProgress = 0;
@@ -140,9 +145,6 @@
 boolean downloadingIsPresent = false;
 boolean notMetRequirementsIsPresent = false;
 boolean removingIsPresent = false;
-boolean haveDownloadedBytes = false;
-boolean allPercentagesUnknown = true;
-int downloadingCount = 0;
 @ResourceId int titleResourceId;
 		// Only states 2 and 7 add to progress; state 0 and state 5 only choose the title.
 		for (int i = 0; i < downloads.size(); i++) {
@@ -150,15 +152,7 @@
 			switch (download.state) {
 				case 2:
 				case 7:
-				float downloadPercentage = download.getPercentDownloaded();
-					// -1 marks an unknown percentage: it is left out of the sum but the download
-					// still counts in downloadingCount, so 50% plus one unknown averages to 25.
-					if (downloadPercentage != -1f) {
-					totalPercentage += downloadPercentage;
-					allPercentagesUnknown = false;
-					}
-					haveDownloadedBytes |= download.getBytesDownloaded() > 0;
-					downloadingCount++;
+					activeProgress.add(download.getPercentDownloaded(), download.getBytesDownloaded());
 					downloadingIsPresent = true;
 					break;
 				case 0:
@@ -193,11 +187,9 @@
 		// In the paused case maxProgress stays 0, so no bar is shown.
 		if (showProgress) {
 		if (downloadingIsPresent) {
-		// Integer truncation of the mean: 40% and 81% give 60.
-		currentProgress = (int) (totalPercentage / downloadingCount);
-					// Indeterminate only when no download reported a percentage but some bytes
-					// have arrived.
-					indeterminate = allPercentagesUnknown && haveDownloadedBytes;
+		// Integer truncation: an overall 60.5% gives 60.
+		currentProgress = (int) activeProgress.getPercentage();
+		indeterminate = activeProgress.isIndeterminate();
 		} else {
 					// With no active download, for example only removals or empty input, the bar
 					// is indeterminate.
@@ -219,6 +211,70 @@
 		/* showWhen= */ false);
 		}
 
+/**
+ * Combines the active downloads into one percentage, weighting each by its estimated size.
+ *
+ * <p>The size is estimated from the bytes downloaded and the percentage they make up. A download
+ * that lacks either is assumed to have the mean size of the downloads that have both.
+ */
+private static final class ActiveDownloadProgress {
+/** Marks a download whose percentage is not known. */
+private static final float PERCENTAGE_UNKNOWN = -1f;
+
+/** Downloads whose size can be estimated, with their estimated and downloaded bytes. */
+private int sizedCount;
+private double sizedTotalBytes;
+private double sizedDownloadedBytes;
+
+/** Downloads whose size cannot be estimated, with the sum of their known percentages. */
+private int unsizedCount;
+private float unsizedPercentageSum;
+
+private boolean allPercentagesUnknown = true;
+private boolean haveDownloadedBytes;
+
+public void add(float percentage, long bytesDownloaded) {
+haveDownloadedBytes |= bytesDownloaded > 0;
+if (percentage == PERCENTAGE_UNKNOWN) {
+// Adds no progress, but the download still has a weight, so 50% plus one unknown gives 25.
+unsizedCount++;
+return;
+}
+allPercentagesUnknown = false;
+if (percentage > 0 && bytesDownloaded > 0) {
+sizedCount++;
+sizedTotalBytes += bytesDownloaded * 100.0 / percentage;
+sizedDownloadedBytes += bytesDownloaded;
+} else {
+unsizedCount++;
+unsizedPercentageSum += percentage;
+}
+}
+
+/** Returns the overall percentage. At least one download must have been added. */
+public float getPercentage() {
+if (sizedCount == 0) {
+// There is no size to weight by, so every download counts the same.
+return unsizedPercentageSum / unsizedCount;
+}
+double meanBytes = sizedTotalBytes / sizedCount;
+double totalBytes = sizedTotalBytes + meanBytes * unsizedCount;
+// Size times percentage is 100 times the downloaded bytes for the sized downloads.
+double weightedSum = 100.0 * sizedDownloadedBytes + meanBytes * unsizedPercentageSum;
+// Narrowing to float drops the double rounding error, so a single download at 57% gives 57 and
+// not a value just below it, which the caller would truncate to 56.
+return (float) (weightedSum / totalBytes);
+}
+
+/**
+ * Returns whether the bar should be indeterminate: only when no download reported a percentage
+ * but some bytes have arrived.
+ */
+public boolean isIndeterminate() {
+return allPercentagesUnknown && haveDownloadedBytes;
+}
+}
+
 @RequiresApi(31)
 public static final class Api31 {
 /**
